The country picker on the Contact Us screen shows the countries in whatever order the view model's countries value happens to hold them, and the country the user already chose gets no special place. In a long list that makes a country hard to find, and changing an earlier choice means searching for it again. The picker should list countries alphabetically by name, ignoring case and following the device's language rules, with names missing placed last. The currently selected country should come first. The list kept in the view model must not be reordered.

Today the click handler reads the countries value from the view model and checks that it holds a non-empty list. If the fragment still has a context, it reads the value a second time and hands `countryList` to `CountryPickerDialog` exactly as it is. Nothing decides the order on this side. The picker therefore shows whatever order the model arrived in, which is probably the server's order. The dialog has no way to know which country is already chosen, even though the view model tracks it in its country value, and the selection callback posts the picked name there.

I want the screen to own that order, and this listener is the one place that builds the input for the dialog. I would rather not rely on the dialog sorting for us. It is constructed with a context, a style, a list and a callback, and nothing in that call lets us say which entry is current. So the listener prepares an ordered list and passes that instead of `countryList`. The dialog's contract stays the same.

I also want to avoid sorting `countryList` in place. That list is the very object held inside the `CountriesModel` in the view model's countries value. Sorting it would silently reorder data other observers may rely on, and it would make the order depend on how many times the picker has been opened. A small static helper, `orderForPicker`, copies the list into a new `ArrayList<CountryModel>`, sorts the copy, and returns it. The view model keeps the list it was given.

For the comparison I use `java.text.Collator` for the default locale, with strength set to `SECONDARY`. A plain `String.compareTo` would put every upper-case name before every lower-case one. It would also push accented names after the whole ASCII range, which is wrong for country names written in most languages. At secondary strength, case differences, which are tertiary, are ignored, while accents still count. `getName()` is probably a `String`, since it is handed to `setText` and to `postValue`, but nothing guarantees it is non-null. The comparator therefore sends entries without a name to the end and treats two such entries as equal. `Collections.sort` is stable, so entries that compare equal keep their original relative order, and the result stays predictable.

The current selection comes from `getCountry().getValue()` on the view model. I read it into an `Object` and compare it with `equals` against each entry's name. That does not assume more about the value's declared type than the code already shows, and a null value simply means nothing is moved. I read the view model rather than the `etCountry` field, because the view model is where the callback records the choice. There is a timing point here. `postValue` only delivers on the main thread after the callback returns, so the value is current by the time of any later click, not during the callback itself. Since the picker is only reopened on a new click, that is enough.

Once the list is sorted, the helper looks for the first entry whose name equals the selection and moves it to index 0 with `add(0, remove(index))`. The rest of the list stays in alphabetical order. If two entries share that name, only the first one in sorted order moves, which is fine because the callback records nothing more than the name. If no entry matches, for example because the stored name belongs to an older list, nothing moves and the user sees the plain alphabetical list.

Take countries named "Germany", "austria" and "Brazil" in that order, with "Brazil" as the current country. At present the picker shows Germany, austria, Brazil. With the change it shows Brazil, austria, Germany: alphabetical gives austria, Brazil, Germany, and then Brazil moves to the front. If the country value is null, the same input gives austria, Brazil, Germany. A list holding an entry with a null name next to "Chile" gives Chile first and the nameless entry last.

Everything else stays as it is. The emptiness check still decides whether a click does anything. The second read and both `Intrinsics.throwNpe()` paths stay, so a detached fragment or a value that became null between reads still ends the click the same way. The callback still writes the picked name into `etCountry` and posts it to the view model. The callback receives whichever `CountryModel` the dialog passes back, and that is the same object found in the original list, because the copy holds the same references. The only difference a user notices is the order of rows in the picker.

Besides the new lines in `onClick` and the helper at the end of the class, the header comment needs a sentence on ordering. Without it, the comment claims the read list is handed over as it is, which stops being true. The imports need `Collator`, `Collections`, `Comparator` and `Locale`. No public name changes. The listener is still built with `new CountryClickListener(this)` from the fragment, and the helper is private.

A test of `orderForPicker` should check several things. Mixed-case names come out in case-insensitive order. A selected name is moved to the front while the rest keeps its order. A null or unknown selection leaves the plain sorted order. Null names end up last. The list passed in keeps its original order afterwards.

@@ -3,7 +3,9 @@
  * of countries. The list is read from the view model's countries value, checked, then read again
  * before it is handed to CountryPickerDialog together with a callback. When an entry is picked,
  * the callback writes the country's name into the etCountry field and posts the same name to the
- * view model's country value.
+ * view model's country value. The dialog receives a copy of the list ordered by name, with the
+ * country currently held in the view model's country value first, so the view model's own list is
+ * never reordered.
  */
 package app.contactus;
 
@@ -19,8 +21,12 @@
 import com.zentavik.talent.models.CountryModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +71,10 @@
           countryList = null;
         }
         if (countryList != null) {
+          // The picker gets its own ordered copy; the selection is read as an Object and only
+          // compared with equals, and a null selection leaves the plain alphabetical order.
+          Object selectedName = ContactUsFragment.getViewModel(this.fragment).getCountry().getValue();
+          ArrayList<CountryModel> pickerList = orderForPicker(countryList, selectedName);
           // Puts the picked country into the field and the view model.
           final class CountrySelectedCallback extends Lambda implements Function1 {
             @Override
@@ -81,7 +91,7 @@
               super(1);
             }
           }
-          new CountryPickerDialog(context, R.style.FullScreenDialogStyle, countryList, new CountrySelectedCallback()).show();
+          new CountryPickerDialog(context, R.style.FullScreenDialogStyle, pickerList, new CountrySelectedCallback()).show();
           return;
         }
         Intrinsics.throwNpe();
@@ -93,4 +103,39 @@
       throw null;
     }
   }
+
+  /*
+   * Returns a copy of the given countries ordered by name, so the view model's own list keeps the
+   * order it arrived in. Names are compared with a collator for the default locale, ignoring case;
+   * entries without a name go last. The first country whose name equals selectedName, if any, is
+   * moved to the front so the current choice is the first entry in the picker.
+   */
+  private static ArrayList<CountryModel> orderForPicker(ArrayList<CountryModel> countries, Object selectedName) {
+    ArrayList<CountryModel> ordered = new ArrayList<>(countries);
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(ordered, new Comparator<CountryModel>() {
+      @Override
+      public int compare(CountryModel first, CountryModel second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+          return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+          return -1;
+        }
+        return collator.compare(firstName, secondName);
+      }
+    });
+    if (selectedName != null) {
+      for (int index = 0; index < ordered.size(); index++) {
+        if (selectedName.equals(ordered.get(index).getName())) {
+          ordered.add(0, ordered.remove(index));
+          break;
+        }
+      }
+    }
+    return ordered;
+  }
 }
